The curriculum preview row on a course page can only ever show the data it was created with. If the course is reloaded, or its lock state, ids or indices change, the row keeps the old curriculum and its "see all" button still opens the old course. A row that started without sections also stays at zero height for good. An existing row should be able to switch to a different course or newer data, collapsing and reappearing at its former height as sections go and come. Existing construction must keep working as it does now.

CourseCurriculumViewHolder takes its course, ids, indices, display mode and lock flag as constructor properties, and all of them are val. The init block calls bindSections, and its own comment says that each holder is bound exactly once, to the course it was created with. That is the root of the problem: nothing can hand the holder newer data, so an existing row cannot follow a course that changes while its screen is open.

This matters because the course and its lock flag are the kind of data that can change during a visit. If a page reloads its course, the only way to refresh this row is to discard the holder and build another one. RecyclerView expects the opposite, namely that a holder is created once and bound as often as needed. Both CourseEnrollAdapter and CourseDetailAdapter construct this holder directly, so the constructor has to keep accepting exactly what they pass.

Calling bindSections a second time is not enough today, even if the Course object itself is modified in place. For a course with an empty section_list, the method sets itemView.layoutParams.height to 0, and the other branch never sets the height back. It fills in the header, the button and the list inside a row that still has zero height. Making the data replaceable therefore also requires making the collapse reversible.

I add one public method, rebind, which takes the new course and lock flag and, optionally, the ids, the indices and the display mode. Anything left out keeps its current value, because a reload of the same course probably changes only the course and the lock flag. The lock flag itself is mandatory, since a forgotten flag would silently pair a fresh course with a stale lock state. The method stores the values and then calls bindSections, so the first binding and every later one follow the same path.

The course and the lock flag become private var properties in the constructor. classId, learningPathId, materialIndex, sessionIndex and displayMode are public today, so they have to remain readable from outside without becoming writable from outside. Kotlin does not allow a private setter on a property declared in the constructor. I therefore turn them into plain parameters with the same names, types and order, and declare body properties with a private set. Positional and named constructor calls still compile, and so do reads of these properties.

For the height, I record the value from layoutParams at the moment the row collapses and put it back when sections appear. Writing WRAP_CONTENT instead would be simpler, but it would guess at something the row's layout decides. I also avoid reading layoutParams in the constructor for every course. Today a course with sections never touches them, and a view inflated without a parent can have null params, so an unconditional read would introduce a new failure.

Two collapses in a row need care. If the second one recorded the height again, it would store 0, and the row could never come back. The recorded height is therefore nullable, null means the row is expanded, and collapseRow records a value only when there is none. expandRow returns at once when nothing is recorded, so an ordinary first binding with sections leaves the row's height untouched. Changing a field of the layout params does not schedule a layout pass by itself, so the helper that writes the height also calls requestLayout.

Take a row whose layout height is WRAP_CONTENT, which is -2, created with an empty section_list. Today the height becomes 0 and stays 0, even if bindSections runs again after four sections have arrived. With the new behaviour, the constructor records -2 and sets 0. A rebind to a course with four sections then restores -2, clears the recorded value, fills in the row and leaves the see-more button visible because 4 is greater than 1.

Now take a row created with classId 7 and isLocked true, then rebound to a reloaded course with isLocked false and no other arguments. Without rebind, a tap on the see-more button passes the original course and true to MaterialActivity.startForCourse. Afterwards it passes the reloaded course, 7 and false. The list is rebuilt through bindAdapter in the same step, so the preview and the button agree on which course they represent.

openMaterialList currently takes a holder and a clicked view, copies every launch argument into a local variable, and never uses the view. The holder passed in is always the one that owns the button. I drop both parameters and let the method read its own properties when the tap happens. This makes it clear that the launch arguments come from the latest binding and not from values captured when the listener was set.

For the nested list I keep creating a new LearningAdapter on each binding. Calling setCourseData again on the existing adapter might be cheaper, but whether it clears the previous course's state and notifies the list still has to be checked, whereas replacing the adapter is ordinary RecyclerView behaviour. When a row that already had a preview collapses, I detach its adapter so that the previous course's items do not stay in a row with no height. A row that has never had a preview skips this step and does not look up its list at all.

Repeated binding also makes the repeated findViewById calls and the list setup less appropriate. I keep the title, the button and the list in lazy properties, and the list gets its LinearLayoutManager and disabled nested scrolling at its first lookup. After that, setupRecyclerView only has to attach the current adapter. I choose lazy because a course without sections needs none of these views today, and eager properties would look them up anyway.

bindHeader already handles both directions: it sets the button to VISIBLE and then hides it when there is at most one section. Going from one section to three therefore shows the button, and going back hides it. I leave that logic alone and only use the stored views there. The !! on section_list also stays, so rebind requires a course with a non-null list, just as the constructor does, and its KDoc says so. The comments that promise a single binding have to change with the behaviour.

Tests should first pin down the constructor with zero, one and two sections, expecting a height of 0, a hidden button and a visible button respectively. They should then rebind from empty to populated and check that the original height returns, including after two empty bindings in a row. Another case should go from populated to empty and expect a height of 0 and no adapter on the nested list. The last one should rebind with only a course and a lock flag, tap the button, and check that the launch receives the new course and flag together with the unchanged ids and indices.

@@ -1,11 +1,12 @@
 /*
- * A RecyclerView row that shows a short preview of a course's curriculum, all bound once from the
- * constructor. Binding fills in the header, the see-more button, a LearningAdapter and its nested
- * list. If the course has no sections, the row collapses to zero height instead. The holder is
+ * A RecyclerView row that shows a short preview of a course's curriculum. The constructor does the
+ * first binding, and rebind repeats it for another course or for newer data. Binding fills in the
+ * header, the see-more button, a LearningAdapter and its nested list. If the course has no
+ * sections, the row collapses to zero height until a later binding brings some. The holder is
  * also the click listener for slot items. A tap either shows a prerequisite dialog or opens the
  * slot through SlotContentHelper; a locked transaction limits opening to non-exam preview slots.
- * The see-more button starts MaterialActivity with the same course, ids, indices and lock flag the
- * holder was built with. The context must be an Activity, because init casts it.
+ * The see-more button starts MaterialActivity with the course, ids, indices and lock flag of the
+ * latest binding. The context must be an Activity, because init casts it.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.course
 
@@ -37,13 +38,13 @@
     private val context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val course: Course,
-    val classId: Int,
-    val learningPathId: Int,
-    val materialIndex: Int,
-    val sessionIndex: Int,
-    val displayMode: Int,
-    private val isLocked: Boolean,
+    private var course: Course,
+    classId: Int,
+    learningPathId: Int,
+    materialIndex: Int,
+    sessionIndex: Int,
+    displayMode: Int,
+    private var isLocked: Boolean,
     val listener: ActivityCallbacks
 ) : RecyclerView.ViewHolder(itemView), MaterialSlotAdapter.OnChildItemClickListener {
     /**
@@ -56,28 +57,45 @@
      */
     private lateinit var adapter: LearningAdapter
 
+    // These start from the constructor arguments and change only through rebind.
+    var classId: Int = classId
+        private set
+    var learningPathId: Int = learningPathId
+        private set
+    var materialIndex: Int = materialIndex
+        private set
+    var sessionIndex: Int = sessionIndex
+        private set
+    var displayMode: Int = displayMode
+        private set
+
+    /**
+     * Height to restore when a collapsed row gets sections again; null while the row is expanded.
+     */
+    private var expandedHeight: Int? = null
+
+    // Looked up on first use, so a course without sections needs none of these views.
+    private val titleView by lazy { itemView.findViewById<TextViewCustom>(ViewIds.textTitle) }
+    private val seeMoreButton by lazy { itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore) }
+    private val recyclerView by lazy {
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            layoutManager = LinearLayoutManager(itemView.context)
+            isNestedScrollingEnabled = false
+        }
+    }
+
     init {
         activity = context as Activity
-        // Binding runs during construction, so each holder is bound exactly once, to the course it
-        // was created with.
+        // The first binding runs during construction; rebind runs the same binding for new data.
         bindSections()
     }
     /**
-     * Reads every launch argument from the holder passed in (bindSeeMoreButton passes this
-     * holder); the clicked view is not used.
-     */
-    private fun openMaterialList(holder: CourseCurriculumViewHolder, v: View) {
-        val appCompatActivity = holder.activity as Activity
-        val course = holder.course
-        val classId = holder.classId
-        val learningPathId = holder.learningPathId
-        val materialIndex = holder.materialIndex
-        val sessionIndex = holder.sessionIndex
-        val displayMode = holder.displayMode
-        val isLocked = holder.isLocked
-
+     * Reads the launch arguments when the button is tapped, so they are those of the latest
+     * binding.
+     */
+    private fun openMaterialList() {
         MaterialActivity.startForCourse(
-            appCompatActivity,
+            activity,
             course,
             classId,
             learningPathId,
@@ -111,21 +129,69 @@
         }
     }
 
+    /**
+     * Shows another course, or newer data for the same one, in this row. Arguments left out keep
+     * their current value. Like the constructor, it needs a course with a non-null section_list.
+     */
+    fun rebind(
+        course: Course,
+        isLocked: Boolean,
+        classId: Int = this.classId,
+        learningPathId: Int = this.learningPathId,
+        materialIndex: Int = this.materialIndex,
+        sessionIndex: Int = this.sessionIndex,
+        displayMode: Int = this.displayMode
+    ) {
+        this.course = course
+        this.isLocked = isLocked
+        this.classId = classId
+        this.learningPathId = learningPathId
+        this.materialIndex = materialIndex
+        this.sessionIndex = sessionIndex
+        this.displayMode = displayMode
+        bindSections()
+    }
+
     fun bindSections() {
         // section_list must be non-null here, or !! throws.
         val sectionList = course.section_list!!
 
         if (sectionList.isEmpty()) {
             // Collapse the row when the course has no sections
-            itemView.layoutParams.height = 0
+            collapseRow()
         } else {
             // Order matters only at the end: setupRecyclerView attaches the adapter that
             // bindAdapter creates.
+            expandRow()
             bindHeader()
             bindSeeMoreButton()
             bindAdapter()
             setupRecyclerView()
         }
+    }
+
+    private fun collapseRow() {
+        // A row that is already collapsed keeps the height recorded the first time, not 0.
+        if (expandedHeight == null) {
+            expandedHeight = itemView.layoutParams.height
+        }
+        // Detach the preview of the previous course, if there was one.
+        if (::adapter.isInitialized) {
+            recyclerView.adapter = null
+        }
+        setRowHeight(0)
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        setRowHeight(height)
+        expandedHeight = null
+    }
+
+    private fun setRowHeight(height: Int) {
+        itemView.layoutParams.height = height
+        // Changing the params in place does not schedule a layout pass by itself.
+        itemView.requestLayout()
     }
 
     override fun onChildItemClicked(
@@ -185,31 +251,25 @@
     }
 
     fun bindSeeMoreButton() {
-        val holder = this
-
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setOnClickListener { view ->
-            openMaterialList(holder, view)
-        }
+        seeMoreButton.setOnClickListener { openMaterialList() }
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
     }
 
     fun bindHeader() {
         // Header texts come from the DataManager dictionary, and the button is tinted with the
         // primary color.
-        itemView.findViewById<TextViewCustom>(ViewIds.textTitle).text = dataManager.getDict("curriculum")
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = dataManager.getDict("see_all")
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.VISIBLE
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setTextColorHex(dataManager.getPrimaryColor())
+        titleView.text = dataManager.getDict("curriculum")
+        seeMoreButton.text = dataManager.getDict("see_all")
+        seeMoreButton.visibility = View.VISIBLE
+        seeMoreButton.setTextColorHex(dataManager.getPrimaryColor())
 
         // The button is first made visible and then hidden when there is at most one section. For
         // example, size 1 gives GONE, while size 2 keeps it VISIBLE.
         if (course.section_list!!.size <= 1) {
-            itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.GONE
+            seeMoreButton.visibility = View.GONE
         }
     }
 }
